When a new jackpot response arrives while the lucky gift bar is already showing its total and winners, the bar keeps the old figures until it is next shown. It should update in place, including when the response is null, without restarting the banner if the winners are unchanged.

Today setJackpotInfo only copies the response into winnerList, jackpotSum, maxWinTimes and jackpotRsp. The total reaches jackpotValue in showWinnerBanner, which also builds a new WinnerListAdapter. A bar that is already open therefore goes stale. If it shows "1000" and a response with jackpotSum 1500 arrives, jackpotSum becomes 1500 but the text stays "1000" until showWinnerBanner runs again. With the new behaviour the text becomes "1500" as soon as setJackpotInfo is called.

The obvious shortcut is to call showWinnerBanner from setJackpotInfo, but that method also makes the jackpot views and winnerBanner visible, so it would cut the one-time hint short. I prefer to refresh only when the bar is attached, its own visibility is VISIBLE and winnerBanner is VISIBLE. The attachment check matters because GiftInfoDisplayManager inflates the bar without attaching it to the parent at once, and because a detached bar should not start scrolling. In every other state the method still just stores the values, and the next showing picks them up.

Replacing the adapter probably sends the banner back to its first entry, which would be irritating if responses repeat the same winners. I therefore compare the previous list with the new one and leave the adapter alone when they are equal. When they differ, I stop the banner, set a new adapter with the current colorTheme and start it again, so the old scrolling does not run on alongside the new. A null response follows the same path: a bar showing "1500" with two winners changes to "0" with an empty list, which matches what the fields already hold after null.

setJackpotInfo now touches views while the bar is showing, so it must be called on the main thread in that state; callers probably do this already, but it still has to be checked. The header and two comments say that new values wait for the next showing, so they need correcting. Tests should pin down that a visible bar goes from "1000" to "1500", that equal winners keep the same adapter, that different winners replace it, and that a hidden or detached bar, or one showing the hint, does not start the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time hint and then a jackpot total beside a vertically scrolling banner of winners.
- * setJackpotInfo only stores the response; the views take those values when setVisibility(VISIBLE)
- * runs or the delayed scrollRunnable fires showWinnerBanner. The first visible call ever shows the
+ * setJackpotInfo stores the response and refreshes the total and winners if they are showing;
+ * otherwise the views take those values when setVisibility(VISIBLE) runs or the delayed
+ * scrollRunnable fires showWinnerBanner. The first visible call ever shows the
  * hint and posts the banner after scrollIntervalMs, later visible calls show the banner at once,
  * and hiding or detaching cancels the pending post and stops the banner. Most methods first defer
  * to SwordProxy and return early when their switch bit is set and the proxy reports the call
@@ -128,8 +129,7 @@
         setBackgroundResource(R.drawable.gift_panel_lucky_gift_bar_bg)
         jackpotLabel.visibility = View.VISIBLE
         jackpotValue.visibility = View.VISIBLE
-        // jackpotSum reaches the view only here and in init, so a new setJackpotInfo shows up on
-        // the next call of this method.
+        // Picks up whatever setJackpotInfo stored while the total and winners were not showing.
         jackpotValue.text = jackpotSum.toString()
         winnerBanner.visibility = View.VISIBLE
         winnerBanner.setAdapter(WinnerListAdapter(winnerList, colorTheme))
@@ -167,12 +167,24 @@
             return
         }
 
-        // A null response clears all three values to empty or 0; nothing on screen changes until
-        // the banner or hint is shown again.
+        val previousWinners = winnerList
+        // A null response clears all three values to empty or 0.
         winnerList = jackpotInfo?.winnerNewstickerList ?: emptyList()
         jackpotSum = jackpotInfo?.jackpotSum ?: 0
         maxWinTimes = jackpotInfo?.maxWinTimes ?: 0
         jackpotRsp = jackpotInfo
+
+        // Refresh in place only while the total and winners are showing; a hidden or detached bar,
+        // or one still showing the hint, takes the values in showWinnerBanner.
+        if (isAttachedToWindow && visibility == View.VISIBLE && winnerBanner.visibility == View.VISIBLE) {
+            jackpotValue.text = jackpotSum.toString()
+            // Unchanged winners keep their adapter, so the banner does not jump back.
+            if (winnerList != previousWinners) {
+                winnerBanner.stop()
+                winnerBanner.setAdapter(WinnerListAdapter(winnerList, colorTheme))
+                winnerBanner.start()
+            }
+        }
     }
 
     fun applyColorTheme() {
